When a student who is already registered opens the screen to edit their details, the current profile may not load, either because the device is offline or because the request fails. Today the form then just stays unfilled, with at most a toast, and it can still be submitted, so details the student never saw could be overwritten with blanks. Such a student should be told that the profile did not load and be able to try again or leave. Saving must not go through until the profile has arrived. New registrations stay as they are.

In the edit flow, `onCreate` starts the profile fetch only if two conditions hold: the device is online and `isSecondRegister` is true. If the device is offline at that moment, the nested condition is never reached, and nothing records that a profile was expected. The student sees a form without their saved values and gets no explanation for it from this block.

The failure paths of the fetch are only slightly better. A non-zero `response.code` toasts the server message, and `onError` toasts a fixed connection text. In both cases the toast disappears, the form stays unfilled, and neither callback offers another attempt. The student has to guess that leaving the screen and opening it again might help.

This matters because the submit listener does not know whether the profile arrived. It runs `nameValidation`, `familyValidation` and `parentMobileNumberValidation`, and then calls `insertInfoUser`. Gender and grade are not part of that condition. `insertInfoUser` probably sends whatever the form holds, so a form that was never filled would replace a saved grade, parent number or gender with an empty or default value.

Take a token whose `isSecondRegister` is true, with the device offline when the screen opens. Under the present lines no fetch starts. The connection comes back, the student types "Sara" and "Ahmadi", leaves the grade empty and presses submit. All three validators probably pass, since the parent number appears to be optional, and `insertInfoUser` runs with an empty grade. Under the new lines the same opening shows a dialog saying that the device is offline. Once the connection is back, the retry button starts the fetch, and the stored grade is in the form before anything can be sent.

As a second example, the device is online but the server answers the fetch with code 1. At present the message flashes as a toast and the submit button still leads to `insertInfoUser`. With the change, the same message becomes the body of a dialog with two choices, to try again or to go back. The form cannot be reached behind that dialog, so the incomplete data has no way out.

I keep the state in one boolean, `profilePending`. `onCreate` sets it when `isSecondRegister` is true, before it checks the network, so the offline case is covered as well. `insertInfoInView` clears it after the last text field has been filled. Clearing it there, and not when the response arrives, means that the flag describes the form itself: it is false only once the saved values are on screen. A null or false `isSecondRegister` never sets it, so an edit without an earlier second registration still submits as before.

The submit listener checks the flag ahead of the validators. If the profile is still pending, it shows a short toast saying that the details are being loaded, and it sends nothing. This branch is mainly for a click made while a request is still running, because after a failure the dialog covers the form. For that reason the branch does not start a fetch of its own, which could put two requests in flight at once and let the later answer overwrite the fields a second time.

I considered simply adding the gender check to the edit flow's condition, since it is the obvious missing validator. That would catch an unselected gender, but not an empty grade or parent number, which may be perfectly legitimate values. Only knowing whether the profile was loaded separates a field the student cleared on purpose from one that was never filled. Retrying automatically in `onError` is no better, because it could loop for as long as the server is down and would still say nothing to the student.

The dialog is not cancelable, and its second button calls `finish()`. If it could just be dismissed, the student could type into an unfilled form, and a later successful fetch would replace that text. Closing the screen is the more honest outcome. The cost is that an avatar can no longer be changed from this screen while the profile cannot be loaded, which I accept because the screen is not in a usable state at that point.

`AlertDialog` is already imported and the class already has an `alertDialog` field, which the submit listeners dismiss when it is non-null, so I store the retry dialog there. That also gives `onDestroy` something to dismiss if the activity is recreated while the dialog is open. A response can also arrive after the student has left, so the dialog is not built when `isFinishing` or `isDestroyed` is true. The comments on the field and on `getInfoForEditNew` have to follow, because the field gains a second purpose and the fetch gains a second caller.

The retry button goes through the same network check as the first load. Pressing it while still offline therefore shows the offline message again and does not start a request that is bound to fail. The server message goes to the dialog as a nullable string, and a fixed title states the actual problem, so a response without a message still produces a dialog that makes sense. The connection error keeps its present wording and only moves from a toast to the dialog.

A test should pin down that no registration request is sent while the profile is pending, both during a running fetch and after a failed one. It should open the edit flow offline, restore the network, press retry and check that the form is filled and that submit then works. It should also cover a non-zero code and a transport error, with the second button closing the screen in each case. A token with `isSecondRegister` false or null should show no dialog and submit as it does today. Finally, a late failure after the activity has been destroyed should show nothing and should not crash.

@@ -75,9 +75,16 @@
      */
     private var imageFile: File? = null
     /**
-     * Dismissed after each submit click when it is non-null.
+     * Retry dialog for a failed profile load. It is dismissed in onDestroy and after each submit
+     * click when it is non-null.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the moment the edit flow expects an existing profile until insertInfoInView has
+     * filled the form. Nothing is submitted while it is true, because the blank fields would
+     * overwrite saved details.
+     */
+    private var profilePending = false
     /**
      * One request body reused for every submit, so each attempt overwrites the fields from the
      * previous one. insertInfoUser and statusGender fill it field by field.
@@ -101,12 +108,11 @@
         if (!modelToken!!.fullName.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.inputLayoutUserCodeReagent).hide()
             findViewById<RelativeLayout>(R.id.relativeRules).hide()
-            if (Utils.isNetworkAvailable(this)) {
-                // Comparing with true makes a null flag count as false, so the profile is
-                // prefetched only when online and a second registration already exists.
-                if (modelToken!!.isSecondRegister == true) {
-                    getInfoForEditNew()
-                }
+            // Comparing with true makes a null flag count as false, so a profile is expected only
+            // when a second registration already exists.
+            if (modelToken!!.isSecondRegister == true) {
+                profilePending = true
+                loadProfileForEdit()
             }
                 // insert update action..
                 findViewById<AppCompatButton>(R.id.btnInsertInfoRegisterNew)
@@ -116,7 +122,10 @@
                                 // && short-circuits, so once one validator fails the later ones do
                                 // not run and their error labels keep their previous state. For
                                 // example, an empty name leaves the family error untouched.
-                                if (nameValidation() && familyValidation() && parentMobileNumberValidation()) {
+                                if (profilePending) {
+                                    // The saved details are not in the form yet, so nothing is sent.
+                                    this@SecondRegisterActivityNew.toast("اطلاعات فعلی شما در حال دریافت است")
+                                } else if (nameValidation() && familyValidation() && parentMobileNumberValidation()) {
                                     insertInfoUser()
                                 }
                                 if (alertDialog != null) {
@@ -309,8 +318,43 @@
     }
 
     /**
-     * Single-based profile fetch called from onCreate in the edit flow. It hides the progress bar
-     * on both success and error.
+     * Starts the profile fetch when online, and otherwise offers a retry straight away.
+     */
+    private fun loadProfileForEdit() {
+        if (Utils.isNetworkAvailable(this)) {
+            getInfoForEditNew()
+        } else {
+            showProfileRetryDialog("اتصال به اینترنت برقرار نیست")
+        }
+    }
+
+    /**
+     * Tells the student that the profile was not loaded and offers to try again or to leave. It
+     * cannot be cancelled, so the unfilled form is never left open for editing.
+     */
+    private fun showProfileRetryDialog(message: String?) {
+        // A late response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("اطلاعات فعلی شما دریافت نشد")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("تلاش مجدد") { _, _ -> loadProfileForEdit() }
+            .setNegativeButton("بازگشت") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Single-based profile fetch for the edit flow, called through loadProfileForEdit on opening
+     * and on each retry. It hides the progress bar on both success and error, and a failure opens
+     * the retry dialog.
      */
     private fun getInfoForEditNew() {
         // show profress bar ..
@@ -334,14 +378,14 @@
                             insertInfoInView(response.result!!)
                         }
                         else -> {
-                            this@SecondRegisterActivityNew.toast(response.message)
+                            showProfileRetryDialog(response.message)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     findViewById<LinearLayoutCompat>(R.id.progressBarRegister)?.hide()
-                    this@SecondRegisterActivityNew.toast("اشکال در برقراری ارتباط با سرور")
+                    showProfileRetryDialog("اشکال در برقراری ارتباط با سرور")
                 }
 
             })
@@ -366,6 +410,8 @@
         }
         findViewById<AppCompatEditText>(R.id.etRegisterGrade).setText(result.grade)
         findViewById<AppCompatEditText>(R.id.etRegisterParentNumber).setText(result.parentMobileNumber)
+        // The saved details are on screen now, so the edit flow may submit.
+        profilePending = false
 
         // Gender is locked once a manager has confirmed the account. A false or null flag leaves
         // it editable.
